Opening the selected item on the directory screen misbehaves in a few cases. When the selected position is outside the file list, the listener still builds a path, for a file called "0", and opens it if it happens to exist. When the selected entry is a subdirectory, it is treated as a document and passed on to the preview or the PDF viewer. The check for an installed viewer can also succeed when no viewer can actually be started, so the tap crashes instead of showing the existing toast. Invalid selections should do nothing, and the toast should appear whenever no viewer can be started. Regular files should open as they do today.

The click handler makes two decisions before it opens anything: which path the selection refers to, and whether some app can show it. Both are slightly too permissive. In each case an unusual input gets past a check that was meant to stop it.

The first weakness is the fallback in `activity.fileNames.getOrElse(activity.reportHelper.selectedPosition) { 0 }`. For an out-of-range position it does not report that nothing is selected; it supplies 0 as the file name. Suppose `pdfPath` is "/data/reports" and `selectedPosition` is -1. The present lines build "/data/reports/0" and test whether that exists. Usually it does not, so the handler returns and the result looks right, but only by luck. If a file named "0" is there, the user gets a document that was never selected.

The second weakness is `File(pathStr).exists()`, which is also true for directories. Take the same `pdfPath`, with `fileNames` holding "a.pdf" and "old", where "old" is a subdirectory, and position 1 selected. The path "/data/reports/old" passes the check, so the handler carries on to the CSV preview or the PDF intent with something neither can display. An empty name has the same effect, because the path then refers to the report directory itself. I don't know whether the screen filters directories out when it fills the list, so the handler should be right either way.

I want a single place that answers whether there is an openable file, so I put the lookup in a private `selectedPath()` that returns null when there is none. It uses `getOrNull`, so a missing entry stays missing instead of becoming a made-up name, and it tests `isFile` instead of `exists()`. With position -1 it returns null before any path is built; with the "old" directory it returns null after the `isFile` test. In both cases `onClick` returns at once. For "a.pdf" as a regular file it yields "/data/reports/a.pdf", exactly the string built today, because the concatenation is unchanged. I return the string rather than a `File`, since `File` can normalise separators and the rest of the handler should receive the same text as before.

I considered showing a toast for an invalid selection. The handler already returns silently when the path does not exist, and the only message at hand, `R.string.noPdf`, is the one used when no viewer resolves the intent. Reusing it for a missing selection would mislead the user, so silence is the consistent choice.

The third weakness is in the viewer check. `queryIntentActivities(intent, 0)` lists every activity whose filter matches, including those that do not declare `CATEGORY_DEFAULT`. This intent is implicit, and `startActivity` only considers activities that declare that category. If the only match on a device lacks it, `resInfo` has one element, the handler takes the branch that calls `startActivity`, and that call throws `ActivityNotFoundException`. The toast in the else branch is never reached. The comment above the query promises that this cannot happen, so it has to change as well.

Passing `PackageManager.MATCH_DEFAULT_ONLY` makes the query apply the same rule as the launch. In that example `resInfo` becomes empty and the toast appears. An ordinary viewer that declares the default category is still found and started. The alternative is to drop the query and catch the exception, but that would also change which devices reach `startActivity`, because package visibility rules can hide an app from the query without preventing its launch. Narrowing the flag only affects the case where the launch was bound to fail. A viewer uninstalled between the query and the launch could still cause the exception, but that window is tiny and I leave it alone.

The class is constructed with just the activity and set as the preview click listener on the directory screen. The constructor and `onClick` keep their signatures, so that use needs no change. The header comment does need to change: it mentions only a missing file as the reason for doing nothing, and should now cover the position and the regular-file requirement too.

Tests should pin down positions -1 and `fileNames.size` with a file named "0" present, expecting no activity to start. A subdirectory entry should start nothing in either export mode, while a regular file should still open. For the viewer check, a resolver registered without the default category should produce the toast, and one registered with it should be started.

@@ -1,12 +1,14 @@
 /*
- * Opens the file at the selected position of the directory screen, doing nothing if no file exists
- * at that path. When the default summary's export mode is CSV, the file goes to the in-app CSV
+ * Opens the file at the selected position of the directory screen. Nothing happens if the position
+ * is outside the file list, or if the path is missing or is not a regular file, such as a
+ * subdirectory. When the default summary's export mode is CSV, the file goes to the in-app CSV
  * preview, started for a result. Otherwise it goes to an external PDF viewer, and a toast is shown
- * when no installed app can handle the view intent.
+ * when no installed app can be started for the view intent.
  */
 package app.head
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
@@ -27,12 +29,8 @@
     private val activity: PdfDirActivity
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // 越界时文件名取 0
-        val pathStr = activity.pdfPath + File.separator +
-                activity.fileNames.getOrElse(activity.reportHelper.selectedPosition) { 0 }
-        if (!File(pathStr).exists()) {
-            return
-        }
+        // 没有选中可打开的文件时不做任何处理
+        val pathStr = selectedPath() ?: return
 
         if (ReportModels.defaultSummary?.mode == ReportModels.ExportMode.CSV) {
             val intent = Intent(activity, CsvPreviewActivity::class.java)
@@ -63,10 +61,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.action = Intent.ACTION_VIEW
             intent.setDataAndType(pdfUri, "application/pdf")
-            // The viewer is started only if at least one activity resolves the intent, which
-            // avoids launching an intent that nothing can handle.
+            // The viewer is started only if at least one activity can be launched by the intent.
+            // startActivity only considers activities that declare CATEGORY_DEFAULT, so the query
+            // is limited in the same way. Otherwise it could list an activity that cannot be
+            // started, and startActivity would throw instead of the toast being shown.
             val resInfo: List<ResolveInfo>? =
-                activity.packageManager.queryIntentActivities(intent, 0)
+                activity.packageManager.queryIntentActivities(
+                    intent,
+                    PackageManager.MATCH_DEFAULT_ONLY
+                )
             if (resInfo != null && resInfo.isNotEmpty()) {
                 activity.startActivity(intent)
                 activity.overridePendingTransition(0, 0)
@@ -75,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * 取当前选中文件的路径,没有可打开的文件时返回 null
+     */
+    private fun selectedPath(): String? {
+        val position = activity.reportHelper.selectedPosition
+        // 越界时没有对应的文件,不能用别的文件名代替
+        val fileName = activity.fileNames.getOrNull(position) ?: return null
+        val pathStr = activity.pdfPath + File.separator + fileName
+        // 目录也满足 exists(),但不能预览,所以这里只接受普通文件
+        if (!File(pathStr).isFile) {
+            return null
+        }
+        return pathStr
+    }
 }
